When the reporting server answers 200 but leaves out the IS_COMPATIBLE header, or sends a non-numeric value, the compatibility check asks again at once, with no pause and no limit. A server in that state is hammered and the caller never gets control back. The check should wait the usual fetch interval between such retries. After a small fixed number of these answers it should give up, marking the collector disconnected.

Today `checkBuildCompatibility` reads the status with `getHeaderFieldInt("IS_COMPATIBLE", -1)`, so a missing header and a non-numeric value both become -1. On -1 it simply does `continue`. The finally block disconnects, and the outer loop builds a fresh URL and posts again straight away. Nothing counts these passes and nothing sleeps between them. If the server keeps answering 200 without a usable status, the loop spins as fast as the network allows and never returns. The callers in `UpdateFormData` then stay blocked for good. The socket-failure paths already pause with `threadSleep(NFAEEConstants.runTimeConfFetchInterval)`, so the missing-status path is the odd one out.

I will treat this like the other "try again later" paths, but with a limit. A counter is declared before the outer `while`, so it covers the whole call. Each -1 answer bumps it. Below the limit, the connection is released, the method sleeps the same `runTimeConfFetchInterval` that the socket handlers use, and then continues. At the limit, it logs at SEVERE, calls `NFAEEUtil.setIsConnected(false)` and returns. That is the same outcome a non-compatible status or a general failure already gives the caller. The limit is a private constant, `MAX_MISSING_STATUS_RESPONSES`, set to 5. I keep it in code rather than making it a new setting, because I do not want to touch any stored configuration that the server or saved data may rely on.

I could reset the counter after a socket failure or count only consecutive misses. But every non-missing answer from the server leaves the method anyway, through return or the general handler, so the only thing that can happen between two misses is a socket failure. Counting all misses in one call is simpler and still bounded. Sleeping inside the try is fine because `threadSleep` swallows interrupts. I call `connection.disconnect()` before the pause so the connection is not held open while waiting. The finally block's second `disconnect()` on the same object is harmless. The method's Javadoc says it "retries at once when IS_COMPATIBLE is absent". That is no longer true, so the comment has to change, and so does the inline comment about retrying with no pause.

Take a server that always answers 200 with no IS_COMPATIBLE header. Today the loop never ends and sends requests back to back. With the new lines, answers one to four each lead to a pause of `runTimeConfFetchInterval`. On the fifth answer the count reaches 5, which meets `>= MAX_MISSING_STATUS_RESPONSES`, so the collector is marked disconnected and the method returns. Now take a server that misses the header once and then answers COMPATIBLE. It used to retry instantly; now it retries after one pause and ends with "I am Compatible", exactly as before.

A test should stub a server that never sends the header and assert that the call returns, that `isConnected` is false and that five requests were made. A second case should return one miss followed by COMPATIBLE and check that `NFAEEConstants.isCompatible` ends up true.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Loops until it gets an answer. It returns on a non-200 response or a definite status, and
-     * retries at once when IS_COMPATIBLE is absent. Socket-level failures pause and retry; any
-     * other exception pauses and stops.
+     * How many 200 responses without a usable IS_COMPATIBLE header one call accepts before it
+     * gives up.
+     */
+    private static final int MAX_MISSING_STATUS_RESPONSES = 5;
+
+    /**
+     * Loops until it gets an answer. It returns on a non-200 response or a definite status. When
+     * IS_COMPATIBLE is absent it pauses and retries; after MAX_MISSING_STATUS_RESPONSES such
+     * responses it marks the collector disconnected and returns. Socket-level failures pause and
+     * retry; any other exception pauses and stops.
      */
     public void checkBuildCompatibility() {
         String urlStr;
+        int missingStatusCount = 0;
         while (true) {
             LOGGER.log(Level.INFO, "Checking compatibility ...");
         	urlStr = URLCatalog.getInstance().getBuildNoCheckURL();
@@ -110,7 +118,15 @@
                 String startingAsService = System.getProperty("startingAsService");
                 LOGGER.log(Level.INFO, "Starting as service " + startingAsService + " IS_COMPATIBLE:" + buildStatus);
                 if (buildStatus == -1) {
-                    // Retries with no pause; the finally block still disconnects.
+                    missingStatusCount++;
+                    if (missingStatusCount >= MAX_MISSING_STATUS_RESPONSES) {
+                        LOGGER.log(Level.SEVERE, "IS_COMPATIBLE missing in " + missingStatusCount + " responses. Giving up the compatibility check.");
+                        NFAEEUtil.setIsConnected(false);
+                        return;
+                    }
+                    // Released before the pause; the finally block's second disconnect is harmless.
+                    connection.disconnect();
+                    this.threadSleep(NFAEEConstants.runTimeConfFetchInterval);
                     continue;
                 }
                 boolean isCompatible = true;
